Follow on the find tab is only half covered. The recommend tab test shows that a talk followed beforehand loads with the noticed icon and that a click unfollows it. The find tab test only follows a talk that starts unfollowed, once. The visitor case on the find tab checks the hint toast but not that the icon stays plain. Nothing checks that a follow made from a search result still shows after the next search. The find tab should get the same follow coverage as the recommend tab. Checking the detail intent should not need three hand-copied asserts in every test.

The recommend tab test follows 2001 on the server before the tab opens. It then asserts that row 0 loads with `calendar_recruit_noticed` and row 1 with `calendar_recruit_norman`. It clicks both rows and expects "已取消关注" with `norman24` on the first and "关注成功" with `noticed24` on the second. Finally it checks the server's followed list in both directions. That is the full round trip: load state, unfollow, follow, and what the server records.

The find tab gets much less. `findTalksBySearchAndSchoolThenFollowAndOpenOne` clicks follow once on talk 甲 after a school-filtered search. It expects `noticed24` and id 2010 in the followed list. Nothing shows that the find tab draws a talk that is already followed with the noticed icon on its first load. Nothing shows that a click there unfollows. Nothing shows that a row keeps toggling after its first successful click. The failure test notes that a refused follow leaves the item's noticed value at "0", which suggests a successful click changes that value and the next click reads it. Only the recommend side comes close to exercising that, and even there each row is clicked once.

The visitor test is lopsided in the same way. On the recommend tab it checks both the hint toast and that row 0 still shows the plain `norman` icon. On the find tab it checks only the toast. A find tab adapter that flipped the icon before learning the user is a visitor would pass today.

The detail intent checks are a smaller issue of the same kind. Both existing tests end with four lines: `tap`, then three `assertEquals` on the component class name, `infoId` and `infoType`. Any new find tab test that taps a row would copy them again. A copy that drops one of the three would silently check less than the others.

I want two new find tab cases, one sharper visitor check, and two small helpers that keep the new cases short.

The first new case mirrors the recommend test's setup. It calls `follow("1", "2010")` before `tab(2, ...)`. In the recommend test `follow("2", "2001")` is paired with a type "2" posting, so the first argument is probably the type and the second the id, and a talk takes "1". The find tab's first list has talk 甲 at row 0, as the existing find test asserts. So row 0 should load with `calendar_recruit_noticed`. One click should toast "已取消关注", switch to `norman24` and drop "\"2010\"" from `followed()`. A second click on the same button should toast "关注成功", switch to `noticed24` and put the id back. The test then taps the row and checks that it opens `CareerTalkDetailActivity` with "2010" and "1". As an example of the difference: today a preloaded follow on 2010 followed by a tab open asserts nothing about row 0's icon. With this case it must be `calendar_recruit_noticed`, then `norman24` after one click and `noticed24` after two.

The second new case covers a follow that outlives the list it was made from. It searches for "宣讲 乙", which the existing find test shows returns exactly that talk at row 0. The row should start plain `norman`. A click follows it and shows `noticed24`. Then the test clears the field and searches again, which brings both talks back as the tab's first load did. On the fresh adapter the followed talk should draw the plain `noticed` icon and 甲 the plain `norman` icon. That matches the pattern the `icon` helper's comment describes: plain icons when rows are drawn from a reply, "24" variants after a click.

The second case cannot reach talk 乙 by row number after the reload. No existing test asserts the order of the two talks beyond 甲 being at row 0 on first load. Hard-coding row 1 would test the server's ordering instead of the follow state. So I add a helper that walks the adapter with the existing `title(list, i)` and returns the index of the row with a given title. It throws an `AssertionError` naming the title if none matches, so a missing row fails with a clear message rather than an index error later. I name its parameter `wanted` rather than `title`. Java would still resolve `title(list, i)` to the method, but the shadowing would read badly.

For the intent checks, I add a helper that takes the intent, the expected screen class, `infoId` and `infoType`. It makes exactly the three asserts the tests make today, in the same order, against the same extra keys. The recommend and find tests switch to it, and the new case uses it. No check is dropped or loosened. `tap` still returns the intent, so the `Intent` import stays in use and no import changes.

Another route would be to fold the intent check into `tap` itself. `tap` is a plain action that returns what was started, and the failure and school paths may later want to tap without expecting a detail screen. A separate checking helper keeps `tap` as it is. Another route would be to extend the existing find test with an unfollow click at its end. That test already carries search, school drawer, follow and tap. A second test with its own preloaded follow keeps each failure pointed at one behaviour and mirrors how the recommend test sets up its state.

For the visitor case, after the hint toast on the find tab I also assert that `followButton(found, 0)` still shows `calendar_recruit_norman`. That is the same check the recommend half of the test already makes. For a visitor there is no server follow state, so the plain icon is the only correct one.

There are a few edge cases. `awaitToast` is called with alternating texts in the toggle sequence, "已取消关注" then "关注成功". If it matches on the latest toast's text, each wait cannot be satisfied by the previous click's toast. The reload in the second case relies on `reload`'s identity check. Clearing the query and searching again must produce a new adapter, as it does in the existing find test when the school pick is applied with an empty search. After `reload`, `followButton` idles the main looper before `getChildAt`, so the new row views exist. Both talks fit on screen with the list at its top, so the index from the title lookup is also a child index. Server follow state is probably reset between tests, as the existing tests assume when they expect rows to load plain.

I also extend the class header comment so it names the two new helpers alongside `tab`, `tap` and `reload`. The recommend test's comment about type "2" and type "1" rows stays true as written, so it does not change. The new tests should pin down four things: a preloaded follow loads as noticed on the find tab; one click unfollows and a second follows again, both in the icon and on the server; a follow made from a search result still shows after the next search; and a visitor's click on the find tab leaves the icon plain.

@@ -5,7 +5,8 @@
  * stores the activity, and tap() then reads started activities from it, so tab() must run before
  * tap(). reload() detects a reply by adapter identity. Follow state is checked both by the icon's
  * resource id and by the server's followed list. The error paths feed status codes straight into
- * the callbacks.
+ * the callbacks. opened() checks a detail intent's screen and extras in one call, and position()
+ * finds a row by its title when a reply's order is not pinned down.
  */
 package com.jalleno.jalleno;
 
@@ -102,6 +103,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a detail intent targets that screen and carries the row's infoId and type as
+     * extras, the three things a row tap on either tab is expected to set.
+     */
+    private static void opened(Intent detail, Class<?> screen, String infoId, String infoType) {
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        assertEquals(infoId, detail.getStringExtra("infoId"));
+        assertEquals(infoType, detail.getStringExtra("infoType"));
+    }
+
+    /**
+     * Returns the position of the row showing that title, so a test can reach a row after a
+     * reload without relying on the order the server sends. Fails when no row has it.
+     */
+    private static int position(ListView list, String wanted) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (wanted.equals(title(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + wanted);
+    }
+
     @Test
     public void recommendListFollowsUnfollowsAndOpensThatPosting() throws Exception {
         loggedInUser();
@@ -131,10 +155,7 @@
 
         // A type "2" row opens CareerDetailActivity with its infoId and type as extras. On the
         // find tab a type "1" row opens CareerTalkDetailActivity instead.
-        Intent detail = tap(list, 1);
-        assertEquals(CareerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2002", detail.getStringExtra("infoId"));
-        assertEquals("2", detail.getStringExtra("infoType"));
+        opened(tap(list, 1), CareerDetailActivity.class, "2002", "2");
     }
 
     @Test
@@ -197,10 +218,61 @@
         assertEquals(R.mipmap.calendar_recruit_noticed24, icon(follow));
         assertTrue(followed().contains("\"2010\""));
 
-        Intent detail = tap(list, 0);
-        assertEquals(CareerTalkDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2010", detail.getStringExtra("infoId"));
-        assertEquals("1", detail.getStringExtra("infoType"));
+        opened(tap(list, 0), CareerTalkDetailActivity.class, "2010", "1");
+    }
+
+    @Test
+    public void findTalkFollowedBeforehandLoadsNoticedAndToggles() throws Exception {
+        loggedInUser();
+        // Following talk 2010 before the tab opens makes its row load as followed, as 2001 does
+        // on the recommend tab. The find tab's first list puts talk 甲 at row 0.
+        follow("1", "2010");
+        ListView list = tab(2, R.id.find_careertalk_listview);
+        assertEquals("测列宣讲甲", title(list, 0));
+        ImageButton follow = followButton(list, 0);
+        assertEquals(R.mipmap.calendar_recruit_noticed, icon(follow));
+
+        // A click on the followed talk unfollows it, both in the icon and on the server.
+        follow.performClick();
+        awaitToast("已取消关注");
+        assertEquals(R.mipmap.calendar_recruit_norman24, icon(follow));
+        assertFalse(followed().contains("\"2010\""));
+
+        // A second click on the same row follows it again, so the row toggles from the state its
+        // last reply left, not from the state it was loaded with.
+        follow.performClick();
+        awaitToast("关注成功");
+        assertEquals(R.mipmap.calendar_recruit_noticed24, icon(follow));
+        assertTrue(followed().contains("\"2010\""));
+
+        opened(tap(list, 0), CareerTalkDetailActivity.class, "2010", "1");
+    }
+
+    @Test
+    public void findFollowFromASearchShowsAsNoticedAfterTheNextSearch() throws Exception {
+        loggedInUser();
+        ListView list = tab(2, R.id.find_careertalk_listview);
+        EditText search = (EditText) activity.findViewById(R.id.search_View);
+        focus(activity, search);
+        // The search leaves talk 乙 alone at row 0, not yet followed.
+        search.setText("宣讲 乙");
+        reload(list, () -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertEquals("测列宣讲 乙", title(list, 0));
+        ImageButton follow = followButton(list, 0);
+        assertEquals(R.mipmap.calendar_recruit_norman, icon(follow));
+        follow.performClick();
+        awaitToast("关注成功");
+        assertEquals(R.mipmap.calendar_recruit_noticed24, icon(follow));
+
+        // Clearing the query brings both talks back in a fresh adapter. The rows are found by
+        // title, and the followed talk draws the plain noticed icon while talk 甲 stays plain.
+        search.setText("");
+        reload(list, () -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(R.mipmap.calendar_recruit_noticed,
+                icon(followButton(list, position(list, "测列宣讲 乙"))));
+        assertEquals(R.mipmap.calendar_recruit_norman,
+                icon(followButton(list, position(list, "测列宣讲甲"))));
     }
 
     @Test
@@ -249,6 +321,7 @@
         ListView found = tab(2, R.id.find_careertalk_listview);
         followButton(found, 0).performClick();
         assertEquals("注册用户才能添加关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.calendar_recruit_norman, icon(followButton(found, 0)));
     }
 
     @Test
